The bean record list test runs one long scenario: each filter alone, in sequence. Two behaviours of the list go unchecked. One is that a seven-day choice in the days popup takes effect only when confirm is tapped; a comment says so, but nothing tests it. The other is that the type filter and the days filter work together when both are set. A regression in either would pass today. The two filter popups are also driven by repeated inline tap-and-click code, which would need copying again for every new case.

The test class signs in against the test backend and posts one exchange of goods 31 in setUp. Its single test then opens HouseBeanListActy and checks the initial rows and totals: "+30" earned and "-100" paid. It switches the type popup to 获取 and back to 全部, then picks seven days in the days popup and confirms. Each reload is awaited through a total that only the new answer can produce, such as "-0" for the paid total once the exchange is filtered out.

Two claims about the screen are not pinned. The comment before the seven_days click says the choice "only applies once confirm is tapped". The test always taps confirm straight after, so it would pass even if seven_days reloaded the list by itself. It would also pass if dismissing the popup kept the choice. The second gap is that the filters are only exercised one at a time. After seven days is confirmed the type stays at 全部, so nothing shows whether a later type change keeps the days filter or resets it.

Testing the unconfirmed choice needs some care, because the test waits on the list and a choice that must not reload gives nothing to wait for. Asserting right after dismissing the popup proves little when reloads are asynchronous, since the reload could land a moment later. I instead force a reload I can wait for. After clicking seven_days and dismissing the popup with PopupWindow.dismiss(), I pick 获取 and wait for the paid total to read "-0". That answer comes from whatever filters the activity holds at that point. The publishing record is an earning older than seven days: the existing test shows that within seven days earnings drop to "+0" and 发布房源 disappears. So if the seven-day choice had leaked in, the 获取 reload would show "+0" and no 发布房源. If it was rightly discarded, earnings stay "+30" and 发布房源 remains. The prior "-100" cannot satisfy the "-0" wait, so the wait really marks the new answer.

For the combined case I confirm seven days first and wait for "+0" earnings, as the existing test does. Then I pick 获取 and wait for "-0" paid. Within seven days only the exchange is left, and 获取 removes spending, so nothing should remain. Earnings stay "+0", the filter label reads 获取, and neither 7天房源排序提升 nor 发布房源 is listed. Take the input "seven days, then 获取". If the type change dropped the days filter, the answer would show "+30" and 发布房源. With the filters combined it shows "+0" and an empty list. With no type change the values are "+0" and "-100", as the existing test already asserts.

Both new cases open the popups the same way the existing test does, so I pull that into small helpers. pickType taps trade_left_rl and clicks a position in the latest popup's listview. openDays taps profit_right_rl and returns the latest popup's content view. opened sets up the activity and waits for 发布房源 to appear. I also name the two list positions the test relies on, 1 for 全部 and 2 for 获取, rather than repeating bare numbers in performItemClick. The existing test switches to the helpers for its two type picks and its days popup. Its assertions and their order stay exactly as they are, so no check is loosened.

I considered testing the third type entry, presumably spending, but neither its label nor its position is shown, so I would be guessing. I also considered splitting the existing scenario into separate tests per filter. That would multiply setUp runs without covering anything new, and the scenario deliberately checks that a reload answers before the next filter.

A few edge cases matter. getLatestPopupWindow returns the most recently shown popup, so after dismissing the days popup the next tap on trade_left_rl opens the type popup and becomes the latest. The helpers therefore always act on the right window. opened returns only after the first answer has rendered rows. Because the existing test reads the totals right after that same wait, the totals arrive with the rows, and the "+30" starting point holds when the new tests begin.

The wait conditions are chosen so the old state cannot satisfy them. In the first new test the paid total goes from "-100" to "-0". In the second, earnings go from "+30" to "+0" after confirm, and paid from "-100" to "-0" after 获取. Each assertion that follows therefore reads the answer to the filter just applied, not an older one.

The header comment says the test waits for a distinguishing total. With several tests that becomes "the tests", and I add a sentence naming the two new situations so a reader knows they are covered. The comment in the existing test about confirm stays true, and the new test now backs it up.

Nothing outside the class depends on it. The helpers are private and static, beside text and popup. The imports already cover ListView, View, PopupWindow and the assertions used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the bean record list HouseBeanListActy: the seed's records plus one exchange posted in
  * setUp. The filter popups are found as the application's latest popup window. Each filter change
- * reloads the list, so the test waits for a total that only the new answer can show before
- * asserting on the rows.
+ * reloads the list, so the tests wait for a total that only the new answer can show before
+ * asserting on the rows. Besides each filter alone, the tests cover a days choice dismissed
+ * without confirm and both filters applied together.
  */
 package com.lorvafen.azb.housebean;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseBeanListActyTest {
 
+    // Positions in the type popup's list.
+    private static final int ALL = 1; // 全部
+    private static final int GAINS = 2; // 获取
+
     @Before
     public void setUp() throws Exception {
         KnTestSupport.signIn(TestBackend.start());
@@ -52,6 +57,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void pickType(HouseBeanListActy a, int position) {
+        KnTestSupport.tap(a.findViewById(R.id.trade_left_rl));
+        ((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
+
+    private static View openDays(HouseBeanListActy a) {
+        KnTestSupport.tap(a.findViewById(R.id.profit_right_rl));
+        return popup().getContentView();
+    }
+
+    private static HouseBeanListActy opened() {
+        HouseBeanListActy a = Robolectric.setupActivity(HouseBeanListActy.class);
+        View rows = a.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(rows).contains("发布房源"));
+        return a;
+    }
+
     @Test
     public void recordsOfTheTypeAndDaysPickedWithTheirTotals() {
         HouseBeanListActy a = Robolectric.setupActivity(HouseBeanListActy.class);
@@ -65,17 +87,14 @@
         assertEquals("+30", text(a, R.id.earn_num));
         assertEquals("-100", text(a, R.id.pay_num));
 
-        KnTestSupport.tap(a.findViewById(R.id.trade_left_rl));
-        ((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 2, 2); // 获取
+        pickType(a, GAINS);
         waitFor(() -> "-0".equals(text(a, R.id.pay_num)));
         assertEquals("获取", text(a, R.id.filter_one_tv));
         assertFalse(texts(rows).contains("7天房源排序提升"));
 
-        KnTestSupport.tap(a.findViewById(R.id.trade_left_rl));
-        ((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1); // 全部
+        pickType(a, ALL);
         waitFor(() -> "-100".equals(text(a, R.id.pay_num))); // its reload answered before the next filter
-        KnTestSupport.tap(a.findViewById(R.id.profit_right_rl));
-        View filter = popup().getContentView();
+        View filter = openDays(a);
         // The seven-day choice only applies once confirm is tapped.
         filter.findViewById(R.id.seven_days).performClick();
         filter.findViewById(R.id.confirm).performClick();
@@ -86,4 +105,37 @@
         assertTrue(texts(rows).contains("7天房源排序提升"));
         assertFalse(texts(rows).contains("发布房源"));
     }
+
+    @Test
+    public void daysPickedButNotConfirmedLeaveTheListAsItWas() {
+        HouseBeanListActy a = opened();
+        View rows = a.findViewById(R.id.recyclerview);
+        View filter = openDays(a);
+        filter.findViewById(R.id.seven_days).performClick();
+        popup().dismiss();
+        // A choice that must not reload gives nothing to wait for, so a type change forces the
+        // next answer: had seven days been applied, earnings would read "+0" with it.
+        pickType(a, GAINS);
+        waitFor(() -> "-0".equals(text(a, R.id.pay_num)));
+        assertEquals("+30", text(a, R.id.earn_num));
+        assertTrue(texts(rows).contains("发布房源"));
+    }
+
+    @Test
+    public void typeAndDaysFiltersApplyTogether() {
+        HouseBeanListActy a = opened();
+        View rows = a.findViewById(R.id.recyclerview);
+        View filter = openDays(a);
+        filter.findViewById(R.id.seven_days).performClick();
+        filter.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "+0".equals(text(a, R.id.earn_num)));
+        pickType(a, GAINS);
+        // Seven days hold only the exchange, which is spending, so gains within them leave
+        // nothing: both totals at zero and neither record shown.
+        waitFor(() -> "-0".equals(text(a, R.id.pay_num)));
+        assertEquals("+0", text(a, R.id.earn_num));
+        assertEquals("获取", text(a, R.id.filter_one_tv));
+        assertFalse(texts(rows).contains("7天房源排序提升"));
+        assertFalse(texts(rows).contains("发布房源"));
+    }
 }
